When two nearest-city searches overlap, the one whose lookup finishes last decides what stays in the one-entry cache, even if it was started first. After the user moves from one city to another, a slow answer for the old place can therefore replace the entry for the new place, and the next search at the new place needs a lookup again. The cache should keep the answer of the most recently started search that has been answered, whether that answer came from the cache or from a lookup. Every search must still deliver its own result to its caller.

On subscription, findByLocation reads the entry from nearestCityInfoRepository, and flatMap tests it with isNear. If the entry does not apply, the chain calls findNearestCityByLocation2, and doOnSuccess puts a new NearestCityInfo into the repository unconditionally. Nothing in that step knows whether another search has started or finished since this one began. The write order is therefore the order in which lookups complete, which need not be the order in which the searches were made.

Take an empty cache and two locations, A and B, that are not near each other. The search for A subscribes first, the search for B subscribes second, and B's lookup returns first. At present B's pair is stored, then A's lookup returns and its pair overwrites B's. A third search near B reads A's entry, isNear rejects it, and the repository is asked again for a city that was already found. With ordering in place, A's search is number 1 and B's is number 2. B's answer sets newestAnsweredNumber to 2, and when A returns, 1 > 2 is false, so B's entry stays and the third search is a cache hit.

A cache hit needs the same treatment. Suppose the stored entry is near B, a search for A misses and waits, and a search for B is then served from the cache. If only lookups were numbered, A's late answer would still displace the entry that has just served the newer search. So every subscription gets a number, and a hit sets newestAnsweredNumber as well. A hit can assign its number without a comparison, because the number is issued in the same locked block and is higher than every earlier one.

I consider comparing against the latest started search instead, so that only the newest search may store its answer. That rule loses useful results: if B's lookup fails, A's good answer is thrown away although nothing newer exists. Comparing with the newest answered search avoids this, since a failed lookup never reaches doOnSuccess and so never raises newestAnsweredNumber. Another option is to store only if the repository still holds the entry read at the start, but then the first lookup to finish wins, and the normal case where A finishes before B would leave A in the cache.

Cancelling the older lookup when a newer one starts is not acceptable either. Each caller holds its own Single and expects a value from it. With the ordering check, the outdated search only skips the put inside doOnSuccess. The city still passes on to mapToTheValue and reaches its subscriber as before.

The number, the cache read and the isNear test belong in one locked step, and the comparison and the put belong in another under the same lock. Without the lock, two lookups finishing on different threads could both pass the comparison and then write in the wrong order. The lock is never held while a lookup runs, only around repository access and the isNear test. If put does slow I/O, a concurrent search may wait for it briefly, which I accept because the cost is bounded by one write.

The counters go into a private companion object rather than into instance fields. The class is built through constructor injection, so there are probably several instances working on one shared repository, although the scoping still has to be checked. Per-instance counters would not order searches made through different instances. Shared counters work in either case. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Error behaviour should not move. An exception from get or isNear still arrives as onError, now from fromCallable in both cases. An exception from put still fails the Single inside doOnSuccess, and because newestAnsweredNumber is assigned only after put returns, a failed write does not block an older answer from being stored. The existing log line is written only when the entry is really saved, since otherwise it would announce a new entry that does not exist.

A test can drive this with two SingleSubjects returned by a fake UserCityRepository. Subscribing for A and then B, and completing B before A, must leave B's entry in the repository while both observers receive their own city. Further cases should complete them in the natural order and expect B, fail B and then complete A and expect A, and serve B from the cache while A is pending and expect the original entry to survive.

@@ -3,7 +3,9 @@
  * as a one-entry cache keyed by location. find turns a null location into an empty TheValue.
  * Otherwise findByLocation reads the cache when the Single is subscribed and asks
  * NearestCityInfo.isNear whether the stored entry still applies. It calls UserCityRepository only
- * on a miss, then saves the new location and city pair before the result goes downstream.
+ * on a miss, then saves the new location and city pair before the result goes downstream. The
+ * pair is not saved if a request that was subscribed later has already been answered, so a slow
+ * lookup for an old location cannot replace a newer entry.
  */
 package com.dorridex.sdek.feature.location.nearestcity.impl.domain.interactors
 
@@ -29,6 +31,17 @@
     private val nearestCityInfoRepository: NearestCityInfoRepository,
 ) : FindNearestCity {
 
+    // One subscription to find; nearbyInfo is the stored entry if it applies to the location
+    private class NumberedRequest(val number: Long, val nearbyInfo: NearestCityInfo?)
+
+    // Shared by all instances, because they may work on the same repository
+    private companion object {
+        // Guards both numbers and every access to the repository
+        val requestLock = Any()
+        var lastRequestNumber = 0L
+        var newestAnsweredNumber = 0L
+    }
+
     private val logger = DebugLogger("FindNearestCity", tag = "NearestCity: ")
 
     private var disposable: Disposable = Disposable.disposed()
@@ -40,21 +53,45 @@
         }
     }
 
-    // Reuses the cached nearest city while the location stays near it, otherwise looks it up and caches it
+    // Numbers the request and picks the stored entry if it is near the location. A hit answers the
+    // request at once, so it also protects the entry from lookups that were started earlier.
+    private fun startRequest(location: GeoLocation): NumberedRequest {
+        return synchronized(requestLock) {
+            val number = ++lastRequestNumber
+            val nearbyInfo = nearestCityInfoRepository.get()?.takeIf { it.isNear(location) }
+            if (nearbyInfo != null) {
+                newestAnsweredNumber = number
+            }
+            NumberedRequest(number, nearbyInfo)
+        }
+    }
+
+    // Saves the entry and returns true, unless a later request has already been answered
+    private fun storeUnlessOutdated(request: NumberedRequest, info: NearestCityInfo): Boolean {
+        return synchronized(requestLock) {
+            val isNewest = request.number > newestAnsweredNumber
+            if (isNewest) {
+                nearestCityInfoRepository.put(info)
+                newestAnsweredNumber = request.number
+            }
+            isNewest
+        }
+    }
+
+    // Reuses the cached nearest city while the location stays near it, otherwise looks it up and
+    // caches it if no later request has been answered in the meantime
     private fun findByLocation(location: GeoLocation): Single<TheValue<City2>> {
         // fromCallable defers the cache read to subscription time, so each subscription sees the
         // entry current at that moment, not at the time find was called.
         return Single
             .fromCallable {
-                // The possibly null entry is wrapped in TheValue because an RxJava Single cannot
-                // emit null.
-                TheValue(nearestCityInfoRepository.get())
+                startRequest(location)
             }
-            .flatMap {
-                val nearestCityInfo = it.value
-                // Both an empty cache and an entry that isNear rejects lead to a fresh lookup, and
-                // only a hit skips the repository.
-                return@flatMap if (nearestCityInfo != null && nearestCityInfo.isNear(location)){
+            .flatMap { request ->
+                val nearestCityInfo = request.nearbyInfo
+                // Both an empty cache and an entry that isNear rejects give null here and lead to
+                // a fresh lookup, and only a hit skips the repository.
+                return@flatMap if (nearestCityInfo != null){
                     nearestCityInfo
                         .city
                         .asSuccess()
@@ -63,10 +100,12 @@
                         .findNearestCityByLocation2(location)
                         .doOnSuccess { city ->
                             val newNearestCityInfo = NearestCityInfo(location, city)
-                            // Overwrites any earlier entry before the value is emitted, so the
-                            // next find near this location is served from the cache.
-                            nearestCityInfoRepository.put(newNearestCityInfo)
-                            logger.d("... newNearestCityInfo (find): $newNearestCityInfo")
+                            // Saved before the value is emitted, so the next find near this
+                            // location is served from the cache. An outdated answer is not saved
+                            // but still goes downstream to its own subscriber.
+                            if (storeUnlessOutdated(request, newNearestCityInfo)) {
+                                logger.d("... newNearestCityInfo (find): $newNearestCityInfo")
+                            }
                         }
                         .mapToTheValue()
                 }
